The classify title bar cannot be opened at a chosen title. Setting new titles always goes back to the first one, and the only way to move to another title afterwards plays a scroll animation, so a screen that restores or refreshes its tab visibly slides from the start. Let callers name the title to select when they supply the list, and let them select a title later without animation. In both cases the title should end up centred. An index outside a new list is ignored. Existing calls must behave as they do today.

The two public setters each cover half of what a screen needs when it comes back to a known title. `setData` hands the list to the adapter, notifies it and then calls `scrollToPosition(0)`, whatever the titles' `isSelect` flags say. `setCurrentItem` rewrites the flags, notifies the adapter and always finishes with `smoothScrollToPosition`. No argument on `setData` changes where the row moves, and none on either method changes how it moves.

Take eight titles where the screen wants index 5. Today `setData(titles)` leaves the row at title 0, and `setCurrentItem(5)` then clears every flag, sets the one at index 5 and starts a smooth scroll from the beginning. The final state is right, but the user watches the bar travel there on each refresh. With the new argument, `setData(titles, 5)` sets the flag at index 5, clears the other seven and jumps straight to that title.

I give `setData` an optional `selectedIndex` and `setCurrentItem` an optional `smoothScroll`. The first handles a fresh list, and the second handles a later selection, for instance when a host restores its page after the titles are already in place. They share one private helper for the jump, so both land in the same way.

A smaller alternative is to have `setData` scroll to the first title whose `isSelect` is already true. That would change the result for callers who pass a flagged list today and get the row back at the start. An explicit argument avoids this: without it, `setData` leaves the flags as delivered and still calls `scrollToPosition(0)`. Similarly, `smoothScroll` defaults to true, so `setCurrentItem(5)` keeps its animation.

The jump needs more than `scrollToPosition(index)`. That call only guarantees that the title is in view, so a title beyond the right edge would stop against that edge. The row uses `CenterLayoutManager`, whose smooth scroll probably centres its target, so an unanimated selection should not come to rest somewhere else. The title's width is not known until it has been laid out, so the helper requests the position first and posts a task that measures the title and corrects the remaining distance with `scrollBy`.

Suppose the list is 1080 pixels wide with no horizontal padding, and the requested title is 200 pixels wide and stops with its left edge at 880 and its right edge at 1080. The title's centre is 980 and the list's centre is 540, so the task scrolls by 440. Near either end of the list `scrollBy` stops at the content boundary, so the first and last titles simply stay as close to the centre as the content allows. I include `paddingLeft` and `paddingRight` in the list's centre so that uneven padding does not shift the result.

Posting has a small cost: the title may be drawn once in its uncentred position before the correction. I accept that, because the alternative is to guess an offset before the width is known. If the view has not been laid out when the task runs, `findViewByPosition` can return null, and then the task does nothing. The requested position has still been given to the list, so the title should at least be in view once layout happens.

A posted task also brings an ordering risk. If a caller jumps to title 3 and immediately supplies another list without an index, the old task could run after `scrollToPosition(0)` and pull the row away from the start. I therefore keep the waiting task in `centerTitleTask`, and both setters remove it before they choose a new destination. The task clears that field when it runs, so the field never holds a finished task.

Indices outside the list need a deliberate rule in each method. In `setData`, an index outside `data.indices` is ignored: the flags stay as delivered and the row goes to the start. The default is `RecyclerView.NO_POSITION`, which is -1, so a caller can pass the result of a failed `indexOfFirst` directly. In `setCurrentItem`, an outside index already clears every selection, and I keep that. With `smoothScroll` false it also leaves the row where it is, because there is no title to centre, while the animated path still passes the index on exactly as before.

In `setData` the flags are written before `setList`, so the first binding of the new list already shows the right selection, and no second refresh is needed. This changes the `isSelect` values of the beans that the caller passed in, but only when it passes a valid index. `setCurrentItem` already writes the same flag on the beans the adapter holds, so the flags remain the only record of the selection and no second copy has to be kept in step.

On compatibility, both methods get `@JvmOverloads`, so the one-argument forms remain available to Java as well as to Kotlin source. The generated `FragmentTheaterBinding` only looks this view up by id and stores it under its type, so it is unaffected. The comment at the head of the class says that `setData` returns to the start, which would no longer be the whole truth, so I extend it to cover the new choice.

Tests should fix the unchanged defaults first: `setData(titles)` leaves the flags alone and ends at the start, and `setCurrentItem(5)` still goes through the layout manager's smooth scroll. Then `setData(titles, 5)` with eight titles should leave only index 5 selected and, after layout, its centre on the list's centre, provided there is enough content on both sides. `setData(titles, 8)` should behave like the call without an index. Last, a jump to 3 followed at once by `setData(titles)` should rest at the start, which pins down the cancellation. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a horizontal RecyclerView of classify titles with a ChoicenessTitleAdapter and forwards
- * row clicks to its own onItemClickListener. setData replaces the titles and returns to the start.
+ * row clicks to its own onItemClickListener. setData replaces the titles and returns to the start,
+ * or selects a title named by the caller and opens there. setCurrentItem can skip its animation.
  * setCurrentItem and getCurrentPosition write and read the selection through the items' isSelect
  * flags, which the adapter also changes when a row is clicked. Both setters and the getter work
  * only once setupRecyclerView has installed the adapter; before that they do nothing or report 0.
@@ -22,6 +23,9 @@
 class ChoicenessTitleView : FrameLayout {
 
     var onItemClickListener: ((Int, PlayLetClassifyTitleBean) -> Unit)? = null
+
+    // Centres the title of the latest jump after layout. Null when no jump is waiting.
+    private var centerTitleTask: Runnable? = null
 
     /**
      * The layout is attached to this view as it inflates. The property initialiser runs before any
@@ -48,6 +52,30 @@
     // 获取 Adapter 的辅助方法
     private fun getAdapter(): ChoicenessTitleAdapter? {
         return binding.choicenessTitleRv.adapter as? ChoicenessTitleAdapter
+    }
+
+    // 直接定位到指定标题并居中，不带滚动动画
+    private fun jumpToTitle(index: Int) {
+        val titleRv = binding.choicenessTitleRv
+        // This only brings the title into view. Its width is known after layout, so the task
+        // centres it then.
+        titleRv.scrollToPosition(index)
+        val task = Runnable {
+            centerTitleTask = null
+            titleRv.layoutManager?.findViewByPosition(index)?.let { titleView ->
+                val titleCenter = (titleView.left + titleView.right) / 2
+                val listCenter = (titleRv.paddingLeft + titleRv.width - titleRv.paddingRight) / 2
+                titleRv.scrollBy(titleCenter - listCenter, 0)
+            }
+        }
+        centerTitleTask = task
+        titleRv.post(task)
+    }
+
+    // 取消尚未执行的居中任务，避免影响之后的定位
+    private fun cancelCenterTitle() {
+        centerTitleTask?.let { binding.choicenessTitleRv.removeCallbacks(it) }
+        centerTitleTask = null
     }
 
     //初始化RecyclerView并绑定点击事件
@@ -85,32 +113,56 @@
 
     /**
      * 设置选中项
+     *
+     * @param smoothScroll true 带动画滚动到选中项，false 直接定位到选中项
      */
-    fun setCurrentItem(index: Int) {
+    @JvmOverloads
+    fun setCurrentItem(index: Int, smoothScroll: Boolean = true) {
         // Without an adapter nothing changes and no scroll happens.
         getAdapter()?.let { adapter ->
             adapter.data.forEach { it.isSelect = false }
             // An index outside the list clears every selection and selects nothing.
             adapter.data.getOrNull(index)?.isSelect = true
             adapter.notifyDataSetChanged()
-            // Scrolling goes through the layout manager with a new, empty RecyclerView.State and
-            // the requested index.
-            binding.choicenessTitleRv.layoutManager?.smoothScrollToPosition(
-                binding.choicenessTitleRv,
-                RecyclerView.State(),
-                index
-            )
+            cancelCenterTitle()
+            if (smoothScroll) {
+                // Scrolling goes through the layout manager with a new, empty RecyclerView.State
+                // and the requested index.
+                binding.choicenessTitleRv.layoutManager?.smoothScrollToPosition(
+                    binding.choicenessTitleRv,
+                    RecyclerView.State(),
+                    index
+                )
+            } else if (index in adapter.data.indices) {
+                jumpToTitle(index)
+            }
         }
     }
 
     /**
      * 设置数据
+     *
+     * @param selectedIndex 初始选中项，超出列表范围时忽略
      */
-    fun setData(data: List<PlayLetClassifyTitleBean>) {
+    @JvmOverloads
+    fun setData(
+        data: List<PlayLetClassifyTitleBean>,
+        selectedIndex: Int = RecyclerView.NO_POSITION
+    ) {
+        val hasSelectedIndex = selectedIndex in data.indices
+        if (hasSelectedIndex) {
+            // Set before the list is handed over, so the first binding shows the selection.
+            data.forEachIndexed { index, bean -> bean.isSelect = index == selectedIndex }
+        }
         val adapter = getAdapter()
         adapter?.setList(data)
         adapter?.notifyDataSetChanged()
-        // After the new list is shown, the view jumps to the first title without animation.
-        binding.choicenessTitleRv.scrollToPosition(0)
+        cancelCenterTitle()
+        if (hasSelectedIndex) {
+            jumpToTitle(selectedIndex)
+        } else {
+            // Without a valid index, the view jumps to the first title without animation.
+            binding.choicenessTitleRv.scrollToPosition(0)
+        }
     }
 }
